The queue logs tests cover the date filter only with a one-day range: yesterday as both the start and the end. That check would still pass if the logs dialog sent the start date twice, swapped the bounds, or showed only one of them. It would also pass if a range reaching today dropped today's tickets. I want the date filter checked with a real span of several days. That means a past span with no tickets, then a span ending today that lists today's ticket again. The reopened dialog should keep that span both on screen and in its request.

Today the only date test opens the logs with one ticket made just before sign-in. It checks that the opening request's file name carries today between underscores twice. It then opens the calendar, clicks yesterday twice, confirms, and waits for the empty message. Finally it checks that the last socket event's file name contains "_" + yesterday + "_" + yesterday + "_", and that the reopened dialog shows "yesterday / yesterday" in tvSelectedDateRange.

The weakness is in that choice of day. Every range the suite ever picks has equal bounds. If today were 2025-03-10, the file name checked would hold "_2025-03-09_2025-03-09_". The label checked would be "2025-03-09 / 2025-03-09". Several faults would still produce exactly those strings: copying startDate into endDate, reading the picker's selection first only, or writing the bounds in the wrong order. The label check has the same blind spot. No test shows that a range ending today still lists today's tickets, though that is the case users hit most often: "the last few days up to now".

So I want a second date test with distinct bounds, run in two steps. First I pick two days ago through yesterday. With the same 2025-03-10 example, the request must carry "_2025-03-08_2025-03-09_" and the label must read "2025-03-08 / 2025-03-09". Only the start then the end, in that order, gives those strings. The span holds none of the ticket's day, so the empty message must appear.

Then I pick yesterday through today, "_2025-03-09_2025-03-10_". The list must come back with the single row "A001 Deposits and withdrawals Amira Ben Salah". That row is what service 301 by creator 101 gives in the user-filter test, so I reuse the same ticket pair here. This step shows that the end bound includes its own day, and that the list returns from the empty state once a reply has tickets in it.

Last, closing and reopening must keep the span. The existing test relies on startDate and endDate being static fields of LogDetailsFragment. freshLogsState resets them to today after each sign-in, so the earlier test cannot leak its day into this one. The reopened dialog should show "yesterday / today", ask for it again, and list the ticket.

The picking steps are the same in both tests: click layoutCalendar, idle, find the MaterialDatePicker among the child fragments under LogDetailsFragment.TAG, click two days in its window, press the confirm button. I am moving those steps into one helper that takes the logs dialog and a start and end date, rather than copying them three times. Its comment changes from "two clicks on the same day" to "first click is the start, second the end". The old remark about a one-day range stays true as a special case.

Likewise "lastLogsFile().contains(...)" with a hand-built underscore pattern is repeated. A small helper, true when the last request asked from start to end, keeps the file-name format in one place beside lastLogsFile. The existing test switches to both helpers with the same checks. Its today value becomes a LocalDate instead of a string. That does not change the pattern, because LocalDate's toString is what the string was built from. No assertion is dropped or weakened.

I considered a drag or a typed date input instead of clicks. The existing test already clicks days through TestSupport.clickDay, and the picker's range selector works click by click. When both bounds are set, the next click starts a new range, and a click on a later day completes it. So two clicks per pick are enough even on the second pick in the same dialog, whatever selection the picker shows when it opens.

Before the second calendar click I let the one-second click guard pass, as the user-filter test does before its branch filter click. I don't know yet whether layoutCalendar has such a guard; if it does, the click would otherwise be dropped. Waiting out the guard either way costs nothing and avoids a flaky test.

The new helper declares throws Exception rather than InterruptedException. I still have to check which exceptions TestSupport.clickDay declares. Both callers are test methods that already throw Exception, so the broader clause is harmless.

On edge cases: near the start of a month, two days ago may fall in the previous month. That is the same exposure the existing test has with yesterday on the first of a month, and clickDay probably handles it the same way. I keep the span to three days at most to avoid widening that exposure.

The wait after the past span watches tvEmptyLog, because rows() returns nothing once rvLogs is hidden. The wait after the span ending today compares the rows to the expected list directly, so it cannot pass on stale children. The reopen goes through reopenLogs, which waits for the first reply. A new line in the class comment says the tests now cover the picked days alongside the filters and the e-mail.

@@ -69,7 +69,7 @@
 /**
  * Settings against the stand-in: the language, the default country code and the mandatory client
  * fields as the kiosk form then asks them, the printing switch, and the queue logs with their
- * filters and their e-mail.
+ * filters, their picked days and their e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -281,32 +281,53 @@
         LogDetailsFragment logs = logsOf(TestSupport.ADMIN_EMAIL, TestSupport.ADMIN_PASSWORD, "301", "101");
         // Each logs request appears as a socket event whose file name carries the start and end
         // dates between underscores, so the opening request holds today twice.
-        String today = LocalDate.now().toString();
-        assertTrue(lastLogsFile().contains("_" + today + "_" + today + "_"));
-
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        dialogView(logs, R.id.layoutCalendar).performClick();
-        TestSupport.idleFor(300);
-        // The date picker is shown as a child fragment under LogDetailsFragment.TAG, the same tag
-        // used to find it here.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) logs.getChildFragmentManager().findFragmentByTag(LogDetailsFragment.TAG);
-        View calendar = picker.requireDialog().getWindow().getDecorView();
-        // Two clicks on the same day set both the start and the end of the range the dialog shows
-        // as "start / end", giving a one-day range.
-        TestSupport.clickDay(calendar, yesterday);
-        TestSupport.clickDay(calendar, yesterday);
-        calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        LocalDate today = LocalDate.now();
+        assertTrue(asked(today, today));
+
+        LocalDate yesterday = today.minusDays(1);
+        // The same day as start and end gives a one-day range.
+        pickDays(logs, yesterday, yesterday);
         TestSupport.waitUntil("no tickets that day", 10000, () -> dialogView(logs, R.id.tvEmptyLog).getVisibility() == View.VISIBLE);
         // That day has no tickets, and the last event's file name must carry yesterday as both
         // bounds.
-        assertTrue(lastLogsFile().contains("_" + yesterday + "_" + yesterday + "_"));
+        assertTrue(asked(yesterday, yesterday));
 
         // Opened again, it shows the day that it asks for.
         LogDetailsFragment again = reopenLogs(logs);
         // startDate and endDate are static, so the reopened dialog shows the picked day and asks
         // for it again instead of today.
         assertEquals(yesterday + " / " + yesterday, dialogText(again, R.id.tvSelectedDateRange));
-        assertTrue(lastLogsFile().contains("_" + yesterday + "_" + yesterday + "_"));
+        assertTrue(asked(yesterday, yesterday));
+    }
+
+    @Test
+    public void logsOfAPickedRangeAreAskedFromItsStartToItsEnd() throws Exception {
+        LogDetailsFragment logs = logsOf(TestSupport.ADMIN_EMAIL, TestSupport.ADMIN_PASSWORD, "301", "101");
+        List<String> todays = Arrays.asList("A001 Deposits and withdrawals Amira Ben Salah");
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate twoDaysAgo = today.minusDays(2);
+        assertEquals(todays, rows(logs));
+
+        // Distinct bounds show the start and the end are each asked and shown in their place; a
+        // range ending before today holds none of today's tickets.
+        pickDays(logs, twoDaysAgo, yesterday);
+        TestSupport.waitUntil("no tickets in those days", 10000, () -> dialogView(logs, R.id.tvEmptyLog).getVisibility() == View.VISIBLE);
+        assertTrue(asked(twoDaysAgo, yesterday));
+        assertEquals(twoDaysAgo + " / " + yesterday, dialogText(logs, R.id.tvSelectedDateRange));
+
+        // A range ending today includes its last day, so today's ticket is listed again.
+        pastClickGuard();
+        pickDays(logs, yesterday, today);
+        TestSupport.waitUntil("today's ticket in the range", 10000, () -> rows(logs).equals(todays));
+        assertTrue(asked(yesterday, today));
+        assertEquals(yesterday + " / " + today, dialogText(logs, R.id.tvSelectedDateRange));
+
+        // Opened again, it keeps the whole range, both shown and asked.
+        LogDetailsFragment again = reopenLogs(logs);
+        assertEquals(yesterday + " / " + today, dialogText(again, R.id.tvSelectedDateRange));
+        assertTrue(asked(yesterday, today));
+        assertEquals(todays, rows(again));
     }
 
     @Test
@@ -453,6 +474,21 @@
         return openLogs();
     }
 
+    /** Picks a range in the queue logs' calendar, start then end, and confirms it. */
+    private static void pickDays(LogDetailsFragment logs, LocalDate start, LocalDate end) throws Exception {
+        dialogView(logs, R.id.layoutCalendar).performClick();
+        TestSupport.idleFor(300);
+        // The date picker is shown as a child fragment under LogDetailsFragment.TAG, the same tag
+        // used to find it here.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) logs.getChildFragmentManager().findFragmentByTag(LogDetailsFragment.TAG);
+        View calendar = picker.requireDialog().getWindow().getDecorView();
+        // The first click sets the start of the range the dialog shows as "start / end" and the
+        // second its end; clicking one day twice gives a one-day range.
+        TestSupport.clickDay(calendar, start);
+        TestSupport.clickDay(calendar, end);
+        calendar.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
     /** Makes tickets (pairs of service and creator), signs in, and opens the queue logs. */
     private LogDetailsFragment logsOf(String email, String password, String... tickets) throws Exception {
         // Arguments are read in pairs of service then creator; an odd count fails with
@@ -504,6 +540,11 @@
         return events.getJSONObject(events.length() - 1).getJSONObject("payload").getJSONObject("data").getString("filename");
     }
 
+    /** Whether the last logs asked for ran from start to end, the dates between underscores. */
+    private static boolean asked(LocalDate start, LocalDate end) throws Exception {
+        return lastLogsFile().contains("_" + start + "_" + end + "_");
+    }
+
     /** The rows of the logs list: ticket, service, owner. */
     private static List<String> rows(LogDetailsFragment logs) {
         List<String> rows = new ArrayList<>();
